In the source tab of an item's properties, once a site has several publish targets, each target gets its own entry, and an entry for a target with no location of its own starts as a copy of the default. After someone edits such a target there is no way back: the only route to the default is to retype every field exactly. Add a way to put the selected target entry back to a fresh copy of the default entry, so that on apply the target simply falls back to the default again. It must not apply to the default entry itself, and must respect locking.

The constructor fills a DefaultComboBoxModel with Assoc entries. The first entry always has a null target and wraps a clone of hash.getDefaultLocation(). When site.getTargets() holds more than one target, one more entry follows per target, wrapping a clone of that target's own location or, if the hash has none, a clone of the default. Choosing an entry in the combo calls updateValues, which hands that entry's clone to the LocationPanel. Apply commits the panel, clears the hash and rebuilds it. With a target entry selected it stores the default under null, plus each target whose location is usable and not isSameAs the default.

That rule in apply already supports falling back: a target whose location equals the default is left out of the hash. What is missing is a way to reach that state from the dialog. Once a target's clone has been edited, the user has to reproduce every field of the default by hand for the target to drop out again. The constructor comment says a target without its own location shows a clone of the default. Resetting should mean exactly that: swap in a new clone of the default entry's location.

I want a button next to the selector that does this for the selected entry. The selector sits alone in the north slot today. I put the selector and the button into a small BorderLayout panel, with the selector in the centre and the button to the east, and that panel goes north. This needs an "East" layout constant alongside the two that exist, and a JButton import. With only one target there is just the default entry, so the button is hidden rather than left permanently disabled.

For the reset itself I could assign a new clone to the selected Assoc's source field, but Assoc is defined elsewhere and I would rather not depend on that field being writable. Instead I build a new Assoc with the same target and a clone of the first entry's source. I insert it at the selected index, select it, and then remove the old entry, which by then sits one position later. The order matters. DefaultComboBoxModel's insertElementAt does not move the selection, and removing an element that is not the selected one leaves the selection alone. So the selection moves straight from the old entry to the fresh one and never lands on a neighbour. Selecting the fresh entry probably already fires the selector's listener, which calls updateValues. I still call updateValues explicitly, because handing the same location to the panel twice is harmless and the panel must end up on the fresh clone.

The clone is taken from the default entry's Assoc (index 0, which the constructor guarantees), not from hash.getDefaultLocation(). If the user has changed the default entry in this dialog, the reset target should match what apply will store under null, not the old hash value. Whether edits made in the panel while the default entry was shown have already reached its Location when the user switches away depends on LocationPanel and probably needs checking. The reset copies whatever the default entry's Location holds at that moment.

The button is only meaningful for target entries. It is enabled only when the selected Assoc has a non-null target and the tab is not locked. resetToDefault also returns early for the default entry, in case it is ever reached some other way. I keep one helper that computes the enabled state. updateValues calls it, so every selection change refreshes the button, and the constructor calls it once for the initial selection. getSelectedItem cannot be null there: DefaultComboBoxModel selects the first element added when nothing is selected, so the default entry is selected at worst.

Locking currently forwards only to lPanel. A locked tab must not let the button replace an entry. I add a locked flag, set and cleared in lock and unlock, and both refresh the button state. unlock therefore re-enables the button only if a target entry is selected.

A reset changes what apply will store, so whoever listens for changes should hear about it. addActionListener only forwards listeners to lPanel, which is probably how the surrounding dialog learns that something was edited. I also keep the listeners in a Vector and send them an ActionEvent with this panel as source after a reset. The enclosing panel registers through addActionListener, so it probably treats any event as "modified", but whether a listener inspects the event source still has to be checked.

Here is an example with a default and targets A and B, where A has its own location in the hash and B has none. The entries are default, A holding a clone of A's location, and B holding a clone of the default. Suppose A is selected and applied today. The hash ends up with the default under null and A under A, provided A's location is usable and differs. B is left out because its clone isSameAs the default. After choosing A and pressing the button, A's entry holds a fresh clone of the default entry. On apply, A is skipped like B, and the hash holds only the default under null, so A falls back. If the user presses the button and then keeps editing, the edited clone is stored as before.

Some edge cases. When the default entry is selected, apply keeps only the default, so resetting a target and then switching to the default entry leaves the same one mapping as before. Pressing the button twice simply swaps in another equal clone. A target whose location was unusable becomes usable through the reset, but it is still skipped because it equals the default.

The header comment describes the combo entries and apply. I add a sentence there about the reset. Nothing in apply, the constructor's selection rules, or the order of entries changes, so WebItemPanel's construction and its apply(true) call behave as today until the button is used.

A test should build the tab with two targets, select a target entry, change its location, and reset it. It should then check that the model still has the same number of entries, that the selected index is unchanged, that the selected entry's source isSameAs the default entry's source and is a different object, and that apply leaves only the null mapping. It should also check that the button is disabled for the default entry and while locked, and that a registered listener receives one event per reset.

@@ -4,7 +4,8 @@
  * and, only when the site has more than one target, one per target, each wrapping a clone of its
  * current location so that edits stay local until apply. Choosing an entry swaps its clone into
  * the panel, and apply commits the panel and then rebuilds the shared LocationHash from the
- * entries.
+ * entries. A selected target entry can be reset to a fresh clone of the default entry, which apply
+ * then leaves out of the hash like any other target equal to the default.
  */
 package webtool.site.gui;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -36,10 +38,14 @@
      */
     private static final String LAYOUT_NORTH = "North";
     private static final String LAYOUT_CENTER = "Center";
+    private static final String LAYOUT_EAST = "East";
     JComboBox selector;
+    JButton resetButton;
     LocationPanel lPanel;
     DefaultComboBoxModel names;
     LocationHash hash;
+    Vector listeners = new Vector();
+    boolean locked = false;
 
     SourceProperties(Window dialog, WebItem item, LocationHash locations) {
 	super(new BorderLayout());
@@ -90,7 +96,21 @@
 		updateValues((Assoc) names.getElementAt(index));
 	    }
 	});
-	add(selector, LAYOUT_NORTH);
+	// A target entry can be put back to a clone of the default entry; the default entry has
+	// nothing to reset to, and with a single target there are no target entries at all.
+	resetButton = new JButton("Reset to default");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetToDefault();
+	    }
+	});
+	resetButton.setVisible(names.getSize() > 1);
+	updateResetButton();
+
+	JPanel north = new JPanel(new BorderLayout());
+	north.add(selector, LAYOUT_CENTER);
+	north.add(resetButton, LAYOUT_EAST);
+	add(north, LAYOUT_NORTH);
 
 	// lPanelS must have been set by one of the matches above; whether its location has a file
 	// decides the last LocationPanel argument.
@@ -102,10 +122,42 @@
 
     void addActionListener(ActionListener listener) {
 	lPanel.addActionListener(listener);
+	listeners.addElement(listener);
     }
 
     void updateValues(Assoc target) {
 	lPanel.setLocation(target.source);
+	updateResetButton();
+    }
+
+    void updateResetButton() {
+	Assoc ass = (Assoc) names.getSelectedItem();
+	resetButton.setEnabled(!locked && ass.target != null);
+    }
+
+    /**
+     * Replaces the selected target entry with a fresh clone of the default entry's location and
+     * shows it in the panel.
+     */
+    void resetToDefault() {
+	Assoc ass = (Assoc) names.getSelectedItem();
+	if (locked || ass.target == null) return;
+
+	int index = selector.getSelectedIndex();
+	// The default entry is always first.
+	Assoc def = (Assoc) names.getElementAt(0);
+	Assoc fresh = new Assoc(ass.target, def.source.Clone());
+	// Insert before removing so the selection moves straight to the new entry.
+	names.insertElementAt(fresh, index);
+	names.setSelectedItem(fresh);
+	names.removeElementAt(index + 1);
+	updateValues(fresh);
+
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "reset");
+	Enumeration elements = listeners.elements();
+	while (elements.hasMoreElements()) {
+	    ((ActionListener) elements.nextElement()).actionPerformed(event);
+	}
     }
 
     /**
@@ -145,10 +197,14 @@
     //
 
     public void lock() {
+	locked = true;
 	lPanel.lock();
+	updateResetButton();
     }
 
     public void unlock() {
+	locked = false;
 	lPanel.unlock();
+	updateResetButton();
     }
 }
